The description of a procedure or function gives its parameter types only, and the description of a single parameter gives only its name. Two overloads that differ just in parameter names or in IN/OUT therefore read the same, and nobody can see from a parameter's description what it accepts. Callers should be able to ask for fuller descriptions, in which each parameter appears with its name, direction and type but without its default value, both in a routine's parameter list and for a parameter on its own. Callers that do not ask must get exactly today's texts.

A routine's description keeps the parameter types and nothing else about the parameters. The walk over the list steps past the name and any IN, OUT or NOCOPY without recording them, then appends the source of each type token to `retval`. The PARAMETER case goes the other way: it takes the source of the first token, which is the name, and stops there. So one text knows the types and the other knows the name, and no description brings the two together.

That matters most for overloads. PL/SQL lets two procedures share a name and parameter types when their parameter names differ, since a caller can tell them apart with named notation. With `(a NUMBER)` and `(b NUMBER)` both lists come out as `(NUMBER) `, so the two routines look identical in any view built on these texts. The same happens with `(a IN NUMBER)` and `(a OUT NUMBER)`, although the direction decides how the routine can be called at all.

I do not want to change what `getDescriptionString ()` returns. The explorer's folder model passes that text on together with the snippet and the offsets of the fragment, and longer labels there would be a visible change that nobody has asked for. The existing method therefore keeps its signature and calls a variant taking a boolean, `fullParameters`, with false. With false, the list walk still appends each type token as it does now, and the PARAMETER case still returns the first token's source.

The obvious way would be to append the name and direction inside the present loops, each followed by a space. I decide against it because the type loop joins its tokens with nothing between them. A type of several words such as `TIMESTAMP WITH TIME ZONE` comes out as `TIMESTAMPWITHTIMEZONE`, assuming each word is its own token, and a fuller text would carry that flaw along. It would also leave the PARAMETER case needing a second copy of the same logic.

Instead I add one helper, `getParameterSource`, which starts at the parameter's name and walks all tokens, not only the code ones. Wherever non-code tokens stand between two code tokens it puts a single space, so line breaks and comments inside a declaration collapse neatly. It stops at a comma, a closing parenthesis, DEFAULT or `:=`, and also at the end marker so that unfinished source does not send it past the end. Because the space is written only when another code token follows, a gap before the comma or before `:=` leaves no trailing blank.

Take the list `(a IN NUMBER, b VARCHAR2 := 'x')`. The present lines give `(NUMBER, VARCHAR2) `, and so does the call without an argument afterwards. With `fullParameters` set, the list becomes `(a IN NUMBER, b VARCHAR2) `, the default value still being dropped. For the fragment of the first parameter alone, today's text is `a`; the fuller one is `a IN NUMBER`.

In the list walk the helper only reads ahead. The existing loops still move `tk` over the name, direction and type, so the position at the end of each parameter is the same in both modes, and the type loop merely skips its append when the full text is already written. One limit probably carries over: a default value that is itself a call with several arguments, such as `f(1, 2)`, may be cut at its inner comma when the walk passes over it. That still has to be checked, and if so it affects both modes and deserves separate treatment. The comment above the walk, which says flatly that only types are kept, has to state the new case as well.

A test should pin both modes on the example list, so that the plain text stays put while the fuller one gains names and directions. It should also cover a parameter fragment on its own, one with DEFAULT, and one declared over several lines with a comment in the middle. Two overloads differing only in a parameter name make a good final case: equal plain descriptions, different full ones.

@@ -511,6 +511,17 @@
    */
   public String getDescriptionString ()
   {
+    return getDescriptionString (false);
+  }
+
+  /**
+   * Describes the fragment like {@link #getDescriptionString()}, optionally with full parameters.
+   * @param fullParameters true to show the name, direction and type of each parameter, both for
+   * routines and for a single parameter; default values are never shown
+   * @return a somewhat descriptive string representing the type and description of the fragment.
+   */
+  public String getDescriptionString (boolean fullParameters)
+  {
     // Starts as the type description; the cases below either append a name to it or replace it.
     String retval = getTypeString (m_type);
     PlSqlToken tk;
@@ -567,8 +578,9 @@
           else
           {
             retval += tk.getSource ();
-            // Only parameter types are kept; names, IN/OUT/NOCOPY and defaults are dropped.
-            // Example: "(a IN NUMBER, b VARCHAR2 := 'x')" gives "(NUMBER, VARCHAR2) ".
+            // Unless fullParameters is set, only parameter types are kept; names, IN/OUT/NOCOPY and
+            // defaults are dropped. Example: "(a IN NUMBER, b VARCHAR2 := 'x')" gives
+            // "(NUMBER, VARCHAR2) ", or "(a IN NUMBER, b VARCHAR2) " with fullParameters.
             tk = tk.getNextCodeToken ();
             
             // walk the parameter list
@@ -578,6 +590,10 @@
                    !tk.matches ("RETURN") && 
                    !tk.matches (";"))
             {
+              // reads ahead only, the loops below still move tk over the parameter
+              if (fullParameters)
+                retval += getParameterSource (tk);
+
               // first loop -- skip the parameter name and its direction
               tk = tk.getNextCodeToken ();
               while (tk.matches ("IN") || tk.matches ("OUT") || tk.matches ("NOCOPY"))
@@ -587,7 +603,8 @@
               // second loop -- parameter type
               while (!tk.matches (")") && !tk.matches ("DEFAULT") && !tk.matches (":=") && !tk.matches (","))
               {
-                retval  += tk.getSource ();
+                if (!fullParameters)
+                  retval += tk.getSource ();
                 tk = tk.getNextCodeToken ();
               }
               
@@ -689,7 +706,10 @@
       
       case PARAMETER :
       {
-        retval = getFirstToken ().getSource ();
+        if (fullParameters)
+          retval = getParameterSource (getFirstToken ());
+        else
+          retval = getFirstToken ().getSource ();
       }
       break;
       
@@ -705,6 +725,30 @@
     return retval;
   }
   
+  /**
+   * Collects one parameter from its name up to its default value or the "," or ")" after it.
+   * Non-code tokens between two code tokens become one space; tk must not be null.
+   */
+  private String getParameterSource (PlSqlToken tk)
+  {
+    String retval = "";
+    boolean lastWasCode = true;
+    while (tk.getType () != PlSqlToken.Type.END_MARKER &&
+           !tk.matches (")") && !tk.matches (",") &&
+           !tk.matches ("DEFAULT") && !tk.matches (":="))
+    {
+      if (tk.isCode ())
+      {
+        if (!lastWasCode)
+          retval += " ";
+        retval += tk.getSource ();
+      }
+      lastWasCode = tk.isCode ();
+      tk = tk.getNextToken ();
+    }
+    return retval;
+  }
+
   /**
    * Joins consecutive code tokens and stops at the first non-code token; tk must not be null.
    */
